In the app drawer the search and the pager do not agree. Only the page on show is filtered when the text changes. If the user swipes to another category while a search is typed, that page shows its whole list even though the field still holds the text and the closer is visible. Pages filtered earlier stay filtered by old text. When the apps are rebuilt, the drawer jumps back to the first category and drops the filter while the text remains. The drawer should keep the user's place: every page that comes into view shows results for the current text, and a rebuild keeps the same category on show, filtered again.

Today `afterTextChanged` reads the search text and calls `filterApp` on exactly one page, the one at `mViewPager.getCurrentItem()`. Nothing else ever filters a page. `onPageSelected` only forwards the position to the category bar, and only when `mIgnorePageListener` is false. `onPageScrolled(int, float, int)` only moves the bar. So the filter belongs to whichever page happened to be current at the last keystroke.

Take an example. The all-apps page sits at position 0 and some category sits at position 2. The user types "ca" on page 0, so page 0 is filtered by "ca". The user then swipes to page 2. Page 2 shows its complete list, but the field says "ca" and the closer is visible. Swiping back shows page 0 filtered. If the user now types "cam" on page 2, page 2 is filtered by "cam" and page 0 keeps its "ca" results. Going back to page 0 shows results for text that is no longer in the field.

`setApps` has a similar flaw. It clears `mPages`, builds fresh pages and gives the pager a new adapter, and the pager then starts at position 0. The launcher calls it whenever it reloads its app list, probably at times the user did not cause. Someone looking at category 2 is thrown back to the first category. The search field keeps its text, yet none of the new pages is filtered, because `afterTextChanged` is not called after the rebuild. The closer stays visible over an unfiltered list.

The fix needs the class to remember two things: the search text last applied, and which pages are filtered by it now. I keep the text in `mFilterText`, starting as the empty string. I keep the filtered pages in a small list, `mFilteredPages`. The rule is that every page in that list is filtered by exactly `mFilterText`, and every other page shows its whole list.

With that state, the page listener callbacks can filter pages as they come into view. In `onPageScrolled(int position, float positionOffset, ...)` the visible pages are `position` and, while `positionOffset > 0`, `position + 1`. A helper filters a page only when `mFilterText` is not empty and the page is not in the list yet, then adds it. That keeps the per-frame cost to a `contains` check on a list of a few pages. `onPageSelected` calls the same helper for the selected page, which covers jumps where no scroll callback reaches that page. These calls sit outside the `mIgnorePageListener` check. The category bar sets that flag while it drives the pager itself, and the pages passing by should still show the results.

One simpler option is to filter every page on each keystroke. That costs one filter per category per character. The current design deliberately filters only one page, so I keep that. Another option is to clear the page left behind in `onPageSelected`. But at selection time the old page is often still partly on screen while the pager settles, and its list would visibly jump to the full list. Leaving it filtered is fine, because it is filtered by the current text and so is not stale.

`afterTextChanged` becomes the only place where the text changes. It stores the new text in `mFilterText`. Every page in the list other than the shown one gets `filterApp("")` so it shows its whole list again. Then the list is cleared, the shown page is filtered by the new text, and that page goes back into the list if the text is not empty. The shown page is still filtered even for empty text, as today, so clearing the field restores its whole list. The closer visibility stays tied to whether the text is empty. After typing "cam" on page 2 in the example, page 0 loses its "ca" results at once. When page 0 next scrolls into view, it picks up "cam" before it shows.

`clearFilters` resets every page to its whole list before `addApp`, `removeApp` and `onCategoryChanged` change the lists. It must also empty `mFilteredPages`, or the helper would think those pages are still filtered and skip them. Those three methods already end with `afterTextChanged`, which filters the shown page again and rebuilds the list. Their comment stays true.

For the rebuild, `setApps` first remembers the category of the page on show. I put that in a small method returning null while `mPages` is empty, which covers the first call from the launcher. Then it clears `mFilteredPages` along with `mPages`, because the old page objects are being thrown away. After the adapter is set and the navigation is initialised, it looks up the position of the remembered category among the new pages and moves the pager there without animation. This only happens when the position is greater than 0; position 0 is where a new adapter starts anyway.

The lookup compares ids the way `getPage` already does. `getPage` becomes a thin wrapper over a new position lookup, so both share one comparison and `getPage` still returns null for a missing category. If the category no longer has a page, the lookup gives -1 and the first page shows, as today. Doing this after `mNavigation.init` matters. The pager's move fires `onPageSelected`, which brings the bar to the same item once the bar has been set up for the new categories.

At the end, `setApps` calls `afterTextChanged` with the field's text. The rebuilt drawer then agrees with the field: with "ca" in it, the page for category 2 comes back on show filtered by "ca". On the very first call the field is empty, so this filters page 0 by the empty string and hides the closer. That should match what a freshly built page shows anyway.

Callbacks during the rebuild are harmless. `setCurrentItem` may fire `onPageScrolled` or `onPageSelected` before `afterTextChanged` runs, and those may filter pages with the old `mFilterText`. Those pages land in the list, and `afterTextChanged` immediately clears every one except the shown page and filters the shown page with the field's text.

Some edge cases. In `onPageScrolled`, `position` is always a valid page. I still guard `position + 1 < mPages.size()` so the last page with a positive offset never indexes past the end. While `mFilterText` is empty the helper does nothing, so ordinary paging without a search does no extra work. `getShownCategory` reads `getCurrentItem()` only while `mPages` still holds the pages of the current adapter, so the index is in range. The `setApps` comment says the first page shows, and the `afterTextChanged` comment says only the page on show is filtered. Those stop being true, so I update both and extend the class comment.

A test should cover several points. Type text on the all-apps page, select another category through the pager, and check that its page shows only matches. Change the text there and check that the all-apps page shows its whole list until it comes into view again. Also call `setApps` while a later category is shown with text in the field. After that the same category should be current, its page should be filtered, and clearing through the closer should restore the whole lists.

@@ -22,7 +22,8 @@
 
 /**
  * The all-apps drawer: the search field on top, one AllAppsPage per category in the pager and the
- * category bar at the bottom, which follows the pager and hides while a list scrolls down.
+ * category bar at the bottom, which follows the pager and hides while a list scrolls down. The search
+ * filter follows the pager too: every page that comes into view shows the results for the search text.
  */
 public class AllAppsPagedView extends FrameLayout implements OnPageScrollListener, ViewPager.OnPageChangeListener,
         TextWatcher, View.OnTouchListener, View.OnLongClickListener {
@@ -33,6 +34,10 @@
     private final ArrayList<AllAppsPage> mPages = new ArrayList<>();
     private Launcher mLauncher;
     private boolean mIgnorePageListener;
+    /** The search text that the shown pages are filtered by; empty while there is no search. */
+    private String mFilterText = "";
+    /** The pages that are filtered by mFilterText at the moment; every other page shows its whole list. */
+    private final ArrayList<AllAppsPage> mFilteredPages = new ArrayList<>();
 
     public AllAppsPagedView(Context context) {
         this(context, null);
@@ -55,12 +60,16 @@
     }
 
     /**
-     * Builds the pages again from the apps, as CategoryLibrary sorts them, and shows the first.
+     * Builds the pages again from the apps, as CategoryLibrary sorts them. The category on show before
+     * stays on show if it still has a page, otherwise the first page shows; the search text in the field
+     * filters the shown page again.
      */
     public void setApps(Launcher launcher, ArrayList<AppInfo> apps) {
         mLauncher = launcher;
+        AppCategory shownCategory = getShownCategory();
         HashMap<AppCategory, ArrayList<AppInfo>> sortedApps = CategoryLibrary.getInstance().getApps(launcher, apps);
         mPages.clear();
+        mFilteredPages.clear();
         for (AppCategory category : CategoryLibrary.CATEGORIES) {
             AllAppsPage page = new AllAppsPage(getContext());
             page.setCategory(category);
@@ -76,15 +85,49 @@
         mViewPager.setAdapter(new PagesAdapter(mPages));
         mNavigation.init(new ArrayList<>(Arrays.asList(CategoryLibrary.CATEGORIES)));
         mSearch.setTextChangedListener(this);
+        int position = shownCategory != null ? indexOf(shownCategory) : -1;
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        afterTextChanged(mSearch.getTextView().getText());
     }
 
     AllAppsPage getPage(AppCategory category) {
-        for (AllAppsPage page : mPages) {
-            if (page.getCategory().getId().equals(category.getId())) {
-                return page;
-            }
-        }
-        return null;
+        int position = indexOf(category);
+        return position >= 0 ? mPages.get(position) : null;
+    }
+
+    /**
+     * The position of the page of the category in the pager, or -1 if no page has it.
+     */
+    private int indexOf(AppCategory category) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).getCategory().getId().equals(category.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category of the page on show, or null before the first pages are built.
+     */
+    private AppCategory getShownCategory() {
+        if (mPages.isEmpty()) {
+            return null;
+        }
+        return mPages.get(mViewPager.getCurrentItem()).getCategory();
+    }
+
+    /**
+     * Filters the page by the search text unless it is filtered by it already, so a page that comes
+     * into view shows the same results as the one the search started on.
+     */
+    private void showFilter(AllAppsPage page) {
+        if (!mFilterText.isEmpty() && !mFilteredPages.contains(page)) {
+            page.filterApp(mFilterText);
+            mFilteredPages.add(page);
+        }
     }
 
     private static boolean contains(AllAppsPage page, String packageName) {
@@ -104,6 +147,7 @@
         for (AllAppsPage page : mPages) {
             page.filterApp("");
         }
+        mFilteredPages.clear();
     }
 
     /**
@@ -163,8 +207,16 @@
         }
     }
 
+    /**
+     * The pages that scroll into view take the search filter before they show, also while the
+     * category bar moves the pager itself.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        showFilter(mPages.get(position));
+        if (positionOffset > 0 && position + 1 < mPages.size()) {
+            showFilter(mPages.get(position + 1));
+        }
         if (!mIgnorePageListener) {
             mNavigation.scroll(mPages.get(position).getCategory(), positionOffset);
         }
@@ -172,6 +224,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        showFilter(mPages.get(position));
         if (!mIgnorePageListener) {
             mNavigation.setCurrentItem(position);
         }
@@ -190,13 +243,24 @@
     }
 
     /**
-     * Filters the page on show by the search text; the closer shows while there is text.
+     * Filters the page on show by the search text and lets the other pages show their whole lists
+     * again; pages that come into view later take the same filter. The closer shows while there is text.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
-        mPages.get(mViewPager.getCurrentItem()).filterApp(text);
-        mSearch.setCloserVisible(!text.isEmpty());
+        mFilterText = s.toString();
+        AllAppsPage shown = mPages.get(mViewPager.getCurrentItem());
+        for (AllAppsPage page : mFilteredPages) {
+            if (page != shown) {
+                page.filterApp("");
+            }
+        }
+        mFilteredPages.clear();
+        shown.filterApp(mFilterText);
+        if (!mFilterText.isEmpty()) {
+            mFilteredPages.add(shown);
+        }
+        mSearch.setCloserVisible(!mFilterText.isEmpty());
     }
 
     @Override
